In the unlock-method list, a row slid open to show its edit and delete buttons stays open even when it no longer shows the entry the user slid. When the list scrolls, that row's view is reused for another entry, and the buttons appear on it. When entries are removed or replaced, the same happens. A tap on those buttons then edits or deletes an entry the user never picked.

The open state should follow the entry, not the recycled view. Data changes that shift or drop entries should close the open row. Screens should also be able to close it themselves, through a `closeOpenItem` call.

The adapter wraps each inflated item layout in a SwipeItemView. The only record of which row is slid open is the view reference mLastSlideViewWithStatusOn. The slide listener sets that reference when a row reports SLIDE_STATUS_ON. When another row starts sliding, the listener shrinks the previously recorded row. Nothing ever sets the reference back to null. The delete and edit click handlers call scrollTo(0, 0) on it before posting CMD_DELETE or CMD_EDIT, with the row's tag position in arg1.

The weakness comes from how getView reuses rows. It accepts any convertView as a SwipeItemView, fetches the ViewHolder from its tag, and rebinds the name, icon, divider and button tags to the new position. It never touches the slid state. The open state therefore belongs to a view object, while the user opened it for an entry.

Take twenty entries. The user slides row 2 open and then flings the list down. ListView recycles that view for position 14. getView writes entry 14's name and icon into it and tags both buttons with 14, but the content stays scrolled aside. Entry 14 now appears with its delete button revealed. A tap on it posts CMD_DELETE with arg1 = 14. The activities read adapter.getItem(msg.arg1) when they handle the message, so the user is asked about, or ends up editing, an entry they never slid.

The data methods have the same problem. Suppose row 3 is open and a caller runs removeById for the entry at position 1. The list shrinks by one and notifyDataSetChanged rebinds the visible views at their old positions. The view that was open at position 3 now shows what used to be entry 4, still with its buttons out. remove(position) behaves the same way whenever the removed index is below the open one. setData and clear drop the old entries entirely, yet the reference still points at a view that may be slid open.

My plan is to keep the open state tied to a position alongside the view. I add an mOpenPosition field, -1 when nothing is open. Its value comes from the holder when the row reports SLIDE_STATUS_ON. The ViewHolder already travels with the view through its tag, so it gains a position field that getView refreshes on every bind. The listener then only needs ((ViewHolder) view.getTag()).position.

In getView, after the new position is bound, I check one case: the view being bound is the recorded open one, and the position differs from mOpenPosition. In that case the row is closed and forgotten. If the view is rebound at the same position, nothing happens. That matters because notifyDataSetChanged rebinds every visible row, and it is called often. It happens after a slide reports SLIDE_STATUS_OFF, after each button click, and in addData when the last-item listener loads another page. An open row should survive those rebinds.

I considered closing whatever open row exists at the start of every getView. That would close the row on each of those refreshes, including while the next page loads at the bottom. It would feel broken. Another option is to refuse to reuse an open view as convertView, but the adapter would then have to build a fresh SwipeItemView in its place. Comparing positions is the narrowest rule that matches what the user sees.

Closing is shared by several paths, so I put it in one private helper, closeOpenRow. It calls scrollTo(0, 0) on the recorded view, if there is one, and resets both the reference and mOpenPosition. It deliberately does not call notifyDataSetChanged. The click handlers already refresh right after closing. clear() has never refreshed, and OpenManager and TempPassword call clear() and then addData, so a refresh inside clear() would flash an empty list. The handlers switch from the bare scrollTo to the helper. As a side effect, a click no longer leaves a stale reference behind, and it no longer dereferences null if the state has already been cleared.

For callers I add a public closeOpenItem. It does nothing when no row is open; otherwise it closes the row and refreshes, matching what the click handlers do. A screen can call it when the list starts scrolling, when a dialog opens, or when it leaves. The name is part of the task because callers must use it.

The listener needs a guard in its SLIDE_STATUS_OFF branch. A row that was shrunk because a newer one opened will probably report OFF itself once its animation ends. If that report cleared the record unconditionally, it would erase the newer ON. So the record is cleared only when the reporting view is the recorded one, and the existing notifyDataSetChanged call stays as it is. I am also assuming that scrollTo(0, 0) does not make SwipeItemView report OFF, since the adapter calls View.scrollTo directly. That is probably why the click handlers refresh by hand. It is also why closeOpenRow resets the fields itself rather than waiting for a callback.

Among the data methods, clear() and setData() always close the open row, because every position is about to change meaning. remove(position) closes it only inside its existing bounds check. An ignored out-of-range position keeps its current "nothing happens" behaviour, and I extend that comment to say no row is closed either. removeById closes only when an id matches, immediately before data.remove(entity). The loop still breaks there, and it still refreshes whether or not anything matched. addItem and addData append at the end and shift nothing, so they leave an open row alone. Closing there would be a visible change nobody asked for.

Callers see the following differences. Rows no longer arrive recycled with buttons out. A delete through remove, removeById, setData or clear closes whichever row was open. closeOpenItem is new. The handler contract, the CMD_EDIT and CMD_DELETE values, arg1 and the last-item callback stay as they are. Both activities' delete flows end in removeById, so the row state is reset there as well as in the click. I also update the class comment and the field comment, because the field is now cleared again.

A test should cover these cases. Bind a row at position 2, report SLIDE_STATUS_ON for it, then bind the same view at position 14; its scrollX should be 0 and a following closeOpenItem should do nothing. Binding the open view again at position 2 must leave it scrolled. Report ON for row A, then ON for row B, then OFF for A; closeOpenItem must still close B. removeById with an unknown id must leave an open row open. remove with an index past the end must neither close nor refresh. clear must close the open row without triggering a refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of OpenWayEntity unlock methods as swipeable rows, each wrapping an inflated item
  * layout in a SwipeItemView that reveals edit and delete buttons. The shared slide listener tracks
- * the one row currently slid open and closes it when another row opens. A button click closes that
- * row, refreshes the list and posts CMD_EDIT or CMD_DELETE, with the row position in arg1, to the
+ * the one row currently slid open, with the position it shows, and closes it when another row
+ * opens. That row is also closed when its view is recycled for another position and when entries
+ * are removed or replaced, so revealed buttons stay on the entry the user slid; closeOpenItem lets
+ * callers close it too. A button click closes that row, refreshes the list and posts CMD_EDIT or
+ * CMD_DELETE, with the row position in arg1, to the
  * Handler given through setHandler. That Handler must be set before any click, since the clicks
  * call it directly. The data methods change the backing list and then refresh the rows.
  */
@@ -41,10 +44,16 @@
 	private LastItemListener lastItemListener;
 	private Handler handler;
 	/**
-	 * Row whose buttons are currently revealed, set when a row reports SLIDE_STATUS_ON; the button
-	 * handlers scroll it back to closed.
+	 * Row whose buttons are currently revealed, set when a row reports SLIDE_STATUS_ON and cleared
+	 * when that row reports SLIDE_STATUS_OFF or is closed by the adapter; null when no row is open.
 	 */
 	private SwipeItemView mLastSlideViewWithStatusOn;
+	/**
+	 * Position shown by mLastSlideViewWithStatusOn when it was slid open, or -1 when no row is open.
+	 * getView compares it with the position a recycled row is bound to, so the open state stays
+	 * with the entry rather than with the view.
+	 */
+	private int mOpenPosition = -1;
 	
 	SwipeItemView.OnSlideListener slideListener = new SwipeItemView.OnSlideListener() {
         @Override
@@ -58,10 +67,18 @@
 			// status 2: this item is now slid open
 			if(status==SwipeItemView.SLIDE_STATUS_ON){
 				mLastSlideViewWithStatusOn = (SwipeItemView) view;
+				// The row's holder carries the position it was last bound to.
+				mOpenPosition = ((ViewHolder) view.getTag()).position;
 			}
 			
 			// status 0: item closed again
 			if(status==SwipeItemView.SLIDE_STATUS_OFF){
+				// Only the row recorded as open is forgotten; a row that was shrunk because
+				// another one opened must not clear the newer record.
+				if (view == mLastSlideViewWithStatusOn) {
+					mLastSlideViewWithStatusOn = null;
+					mOpenPosition = -1;
+				}
 				OpenWayAdapter.this.notifyDataSetChanged();
 			}
         }
@@ -95,6 +112,8 @@
 		TextView edit;
 		ImageView icon;
 		View line;
+		/** Position this row was last bound to, read when the row reports it is slid open. */
+		int position;
 
 	}
 
@@ -124,7 +143,7 @@
 				public void onClick(View v) {
 					Message msg = handler.obtainMessage();
 					//点击删除之后恢复到原位置
-					mLastSlideViewWithStatusOn.scrollTo(0, 0);
+					closeOpenRow();
 					notifyDataSetChanged();
 					msg.what = CMD_DELETE;
 					// The tag is the position stored when the row was last bound, so a recycled
@@ -139,7 +158,7 @@
 				public void onClick(View v) {
 					Message msg = handler.obtainMessage();
 					//点击修改之后恢复到原位置
-					mLastSlideViewWithStatusOn.scrollTo(0, 0);
+					closeOpenRow();
 					notifyDataSetChanged();
 					msg.what = CMD_EDIT;
 					msg.arg1 = (Integer)v.getTag();
@@ -182,6 +201,13 @@
 		}
 		viewHolder.delete.setTag(position);
 		viewHolder.edit.setTag(position);
+		viewHolder.position = position;
+		// A recycled row that was left slid open now shows another entry; close it so the buttons
+		// are not revealed on an entry the user never slid. Rebinding at the same position, as
+		// notifyDataSetChanged does, keeps it open.
+		if (slideView == mLastSlideViewWithStatusOn && position != mOpenPosition) {
+			closeOpenRow();
+		}
 		
 		// Fires each time the last row is bound, including rebinds after notifyDataSetChanged, so
 		// the listener may receive the same position more than once.
@@ -196,9 +222,13 @@
 		notifyDataSetChanged();
 	}
 	public void clear() {
+		// Every position is about to vanish, so revealed buttons are closed first; the rows are
+		// still not refreshed here.
+		closeOpenRow();
 		data.clear();
 	}
 	public void setData(List<OpenWayEntity> entitys){
+		closeOpenRow();
 		this.data = entitys;
 		notifyDataSetChanged();
 	}
@@ -207,8 +237,10 @@
 		notifyDataSetChanged();
 	}
 	public void remove(int position){
-		// A position at or past the list size is ignored and nothing is refreshed.
+		// A position at or past the list size is ignored: nothing is closed or refreshed.
 		if(position<data.size()){
+			// Later rows shift up by one, so an open row could end up showing another entry.
+			closeOpenRow();
 			data.remove(position);
 			notifyDataSetChanged();
 		}
@@ -217,6 +249,8 @@
 	public void removeById(int id){
 		for (OpenWayEntity entity : data) {
 			if(entity.getId()==id){
+				// Only an actual removal closes the open row.
+				closeOpenRow();
 				data.remove(entity);
 				// Stopping right after the removal keeps the for-each loop from advancing over the
 				// changed list; only the first entry with a matching id is removed, and the rows
@@ -227,6 +261,31 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Scrolls the row that is currently slid open back to closed and refreshes the rows. Does
+	 * nothing when no row is open. Callers can use it when the list scrolls or the screen is left,
+	 * so no row stays with its edit and delete buttons revealed.
+	 */
+	public void closeOpenItem() {
+		if (mLastSlideViewWithStatusOn == null) {
+			return;
+		}
+		closeOpenRow();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls the open row, if any, back to closed and forgets it, without refreshing the rows, so
+	 * each data method keeps its own refresh behaviour.
+	 */
+	private void closeOpenRow() {
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.scrollTo(0, 0);
+		}
+		mLastSlideViewWithStatusOn = null;
+		mOpenPosition = -1;
+	}
+	
 	public LastItemListener getLastItemListener() {
 		return lastItemListener;
 	}
